In the image picker, marks vanish when you move between folders. Every change of folder rebuilds the list with fresh entries. So picking images from two folders is impossible, and even stepping out to the root and back wipes what you chose. Marks should stay until the user clears them. Each folder at the root should show how many of its images are marked. A long press on a folder should mark all of its images, or unmark them all if every one is already marked. The screen also needs a way to read or clear the whole selection, not only the current folder's entries.

Today the adapter keeps its state in one list, lstImage, and each DaoImage carries its own check flag. init clears that list and fills it with new DaoImage objects whenever the folder changes. The comment above lstImage.clear() admits that checks made before a folder change are dropped. When the click handler marks an image, it flips the cell's frame and writes the flag into the DaoImage at that position. That object is thrown away the next time moveDir runs init. The flag is the only record of the mark, so a selection never outlives the folder it was made in.

Here is a concrete case. Suppose the bucket "Camera" lists a.jpg first and b.jpg second, so a.jpg sits at position 1 behind the ".." entry at position 0. The user taps a.jpg, then taps "..", then taps "Camera" again. Under the present lines, getItem(1).isCheck() is false after the return, and the root listing shows nothing about Camera. The mark is simply gone. What I want is that getItem(1).isCheck() is true again after the return, and the Camera folder at the root reads "Camera (1)" with a lighter frame.

The fix is a record of marks that lives outside lstImage. I add mapSelected, a LinkedHashMap from image path to the bucket display name the image was listed under. The path is the natural key, since DATA is already read for every image and is what getView decodes from. Storing the bucket name next to it lets the root count marks per folder without another query. Insertion order is kept, so the whole selection comes back in the order the user built it. That order seems the most useful one for a caller that feeds paths to a wallpaper rotation.

I considered the simpler option of keeping the old DaoImage lists alive, one per folder, and swapping them in. The code pushes against that. init rebuilds from a live MediaStore query each time, which picks up new and deleted files. Caching lists would freeze that view and still give no cheap way to count marks per folder from the root. A map keyed by path sits next to the fresh query and only restores flags, so the query stays the source of truth for what exists.

In the folder branch of init, each image's check flag is now set from mapSelected.containsKey on its path. That is what makes getItem truthful again after navigation, and it is what getView already reads through setChecked(daoImg.isCheck()). The same loop collects the listed paths into a set. After the loop, any marked path recorded under CUR_DIR that the query no longer returns is removed from the map. Without that pruning, a file deleted between visits would stay in the selection forever, and the caller would get a path that no longer exists.

The click handler keeps writing the flag into the DaoImage, which still matters for recycled cells within one folder. It now also puts or removes the path in mapSelected, using CUR_DIR as the bucket. Folder matching is by display name alone, since init queries images with BUCKET_DISPLAY_NAME = ?. Recording CUR_DIR therefore means the counts and pruning use the same notion of "folder" as the listing. Two real directories that share a name still look like one folder, as they do today.

At the root, getView now counts marks for each folder entry through a small helper over mapSelected's values. When the count is positive, the label becomes the name followed by the count in parentheses. Only the text on screen changes. The DaoImage keeps the plain bucket name, because the click handler passes img.getName() to moveDir and that name becomes the query argument. Putting the count into the DaoImage would break navigation. The ".." entry and image cells are not touched by this.

For the frame I add setHasSelection to GridViewItemView. It paints llBorder a lighter blue than the selected-image blue when a folder holds marks, and Config.BG_COLOR otherwise. It deliberately does not touch bChecked. A folder itself is never marked, and isChecked drives the toggle for image cells, so a folder cell must not report itself as checked. getView calls setChecked first for every position and only then setHasSelection for real folders. Recycled cells are therefore reset correctly in both directions: an image cell that used to be a highlighted folder gets its colour from setChecked, and a folder cell gets it from setHasSelection.

The long press gives a way to take a whole folder without opening it. I register a long-click listener next to the existing click listener. It reads the position tag the same way the click handler does and acts only on folder entries that are not "..". Those call a private toggle that queries DATA for that bucket name. If every path is already in the map, it removes them all; otherwise it adds them all under that bucket, then refreshes so the counts redraw. For ".." and for images the listener returns false. Android then treats the release as a normal click, so those cells behave as they do now. An empty bucket counts as "all marked" and the toggle removes nothing, which is harmless.

Callers need the selection as a whole, because getItem only reaches the current level. I add getSelectedPaths, which returns a new ArrayList of the keys so callers cannot mutate the map. I also add getSelectedCount, and clearSelection, which empties the map, resets the flags of image entries currently in lstImage, and refreshes. Resetting the live entries matters. Otherwise a cleared selection would still show blue frames until the next folder change, because getView restores frames from the DaoImage flags.

Existing users keep working. The screen builds the adapter with just a Context, and that constructor stays; it only creates mapSelected before init runs, which matters because init now reads the map. The test casts the cell at position 1 to GridViewItemView, and that type and its public methods are unchanged apart from the added setHasSelection. With nothing marked, folder labels read exactly as before, so a fresh root listing looks the same.

Some comments become false and need fixing. The class header says callers read marks through getItem and that image clicks only flip their flag. The init comment says checks are dropped on a folder change. Both now describe persistence through mapSelected. The comment on the click handler's write-back stays true and gets a companion line about the map. The imports grow by HashSet, Iterator, LinkedHashMap and Map.

A test should pin down the Camera example above: after marking, leaving and returning, the entry at position 1 reports isCheck() true, and getSelectedPaths holds a.jpg's path. It should check the root label with the count and the label without a count once clearSelection runs. A long press on a folder should mark all its images, and a second long press should unmark them all. A marked file that vanishes from MediaStore should drop out of getSelectedPaths the next time its folder is opened. A long press on ".." should still move back to the root.

@@ -4,7 +4,10 @@
  * a ".." entry followed by that bucket's images. Cells tag themselves with their position so the
  * click handler can look up the DaoImage in lstImage. Folder entries call moveDir, which changes
  * CUR_DIR, rebuilds the list with init and notifies the grid, while image entries flip their check
- * flag. Callers read the marks through getItem.
+ * flag and record the image path in mapSelected. Because init restores each check flag from that
+ * map, marks survive moving between folders, and folder entries show how many of their images are
+ * marked. Callers read the marks of the current level through getItem, or the whole selection
+ * through getSelectedPaths.
  */
 package ghost.an.wallpaper.autochanger.adapter;
 
@@ -35,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterWallpaperImageSelect extends BaseAdapter {
     private Context context;
@@ -45,10 +52,16 @@
      */
     private String CUR_DIR = DIR_ROOT;
     private ArrayList<DaoImage> lstImage;
+    /**
+     * Path of every marked image, mapped to the bucket display name it was listed under. Insertion
+     * order is kept so getSelectedPaths returns images in the order they were marked.
+     */
+    private LinkedHashMap<String, String> mapSelected;
     private int thumbnailSize;
 
     public AdapterWallpaperImageSelect(Context context) {
         lstImage = new ArrayList<>();
+        mapSelected = new LinkedHashMap<>();
         this.context = context;
         init();
     }
@@ -65,8 +78,8 @@
         }else{
             thumbnailSize = Config.DISPLAY_WIDTH / Config.THUMBNAIL_NUM_COLUMN;
         }
-        // The list is rebuilt from scratch with new DaoImage objects, so any checks made before a
-        // folder change are dropped.
+        // The list is rebuilt from scratch with new DaoImage objects; the check flags of images are
+        // restored from mapSelected, so marks made before a folder change are kept.
         lstImage.clear();
         Cursor cursor;
         if(CUR_DIR.equals(DIR_ROOT)) {
@@ -108,11 +121,25 @@
             daoImage.setDir(true);
             lstImage.add(daoImage);
 
+            // Paths listed now; a marked path of this bucket that is no longer listed has been
+            // deleted or moved and is dropped from the selection.
+            HashSet<String> setListed = new HashSet<>();
             while(cursor.moveToNext()){
                 DaoImage daoImage2 = new DaoImage();
+                String sPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 daoImage2.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-                daoImage2.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                daoImage2.setPath(sPath);
+                daoImage2.setCheck(mapSelected.containsKey(sPath));
+                setListed.add(sPath);
                 lstImage.add(daoImage2);
+            }
+
+            Iterator<Map.Entry<String, String>> it = mapSelected.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, String> entry = it.next();
+                if(CUR_DIR.equals(entry.getValue()) && !setListed.contains(entry.getKey())){
+                    it.remove();
+                }
             }
         }
         cursor.close();
@@ -153,8 +180,16 @@
                     targetView.tvName.setText("");
                     targetView.ivThumbnail.setImageResource(R.drawable.bg_folder_up);
                 }else {
+                    // The marked count is only part of the label; the DaoImage keeps the plain
+                    // bucket name because moveDir queries with it.
+                    int iSelected = countSelectedIn(daoImg.getName());
                     targetView.setTvBgColor(true);
-                    targetView.tvName.setText(daoImg.getName());
+                    if(iSelected > 0){
+                        targetView.tvName.setText(daoImg.getName() + " (" + iSelected + ")");
+                    }else {
+                        targetView.tvName.setText(daoImg.getName());
+                    }
+                    targetView.setHasSelection(iSelected > 0);
                     targetView.ivThumbnail.setImageResource(R.drawable.bg_folder_01);
                 }
             }else{
@@ -189,6 +224,73 @@
         return convertView;
     }
 
+    /**
+     * Returns the paths of all marked images across every folder, in the order they were marked.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        return new ArrayList<>(mapSelected.keySet());
+    }
+
+    public int getSelectedCount(){
+        return mapSelected.size();
+    }
+
+    /**
+     * Unmarks every image in every folder and redraws the grid.
+     */
+    public void clearSelection(){
+        mapSelected.clear();
+        for(DaoImage daoImg : lstImage){
+            if(!daoImg.isDir()){
+                daoImg.setCheck(false);
+            }
+        }
+        refresh();
+    }
+
+    private int countSelectedIn(String sBucket){
+        int iCount = 0;
+        for(String sValue : mapSelected.values()){
+            if(sBucket.equals(sValue)){
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Marks every image of a bucket, or unmarks them all when each is already marked. Used by a
+     * long press on a folder entry so a whole folder can be taken without opening it.
+     */
+    private void toggleAllIn(String sBucket){
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns.DATA },
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+" = ?",
+                new String[]{sBucket} ,"");
+        ArrayList<String> lstPath = new ArrayList<>();
+        while(cursor.moveToNext()){
+            lstPath.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+        }
+        cursor.close();
+
+        boolean bAllMarked = true;
+        for(String sPath : lstPath){
+            if(!mapSelected.containsKey(sPath)){
+                bAllMarked = false;
+                break;
+            }
+        }
+        for(String sPath : lstPath){
+            if(bAllMarked){
+                mapSelected.remove(sPath);
+            }else{
+                mapSelected.put(sPath, sBucket);
+            }
+        }
+        refresh();
+    }
+
     public class GridViewItemView extends LinearLayout {
         ImageView ivThumbnail;
         RelativeLayout llBorder;
@@ -225,8 +327,29 @@
                         // Writing the flag back to the DaoImage keeps the mark when this cell is
                         // recycled for another position, because getView restores it from there.
                         lstImage.get(position).setCheck(newChecked);
+                        // mapSelected keeps the mark when the list is rebuilt for another folder.
+                        if(newChecked){
+                            mapSelected.put(img.getPath(), CUR_DIR);
+                        }else{
+                            mapSelected.remove(img.getPath());
+                        }
                     }
 
+                }
+            });
+
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int)v.getTag();
+                    DaoImage img = lstImage.get(position);
+                    // Only real folder entries take a long press; ".." and images fall through to
+                    // the normal click.
+                    if(img.isDir() && !DIR_PARENT.equals(img.getName())){
+                        toggleAllIn(img.getName());
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -281,6 +404,18 @@
             bChecked = bCheck;
         }
 
+        /**
+         * Frames a folder cell in a lighter blue when the folder holds marked images. Unlike
+         * setChecked it leaves bChecked alone, since a folder itself cannot be marked.
+         */
+        public void setHasSelection(boolean bHas){
+            if(bHas){
+                llBorder.setBackgroundColor(Color.rgb(160,200,255));
+            }else{
+                llBorder.setBackgroundColor(Config.BG_COLOR);
+            }
+        }
+
         public void moveDir(String sDir){
             // There is only one folder level, so ".." always returns to the root listing.
             if(sDir.equals(DIR_PARENT)){
